The result rows of this two-hand game history always hide the issue number. The adapter has a flag for showing it, but the flag is private, starts off and can never be changed, so the issue-number view is hidden on every bind. A screen that wants to show which draw each row belongs to has no way to do so. The screen should be able to switch the issue number on or off for all rows. Rows already on screen should update at once. The default stays hidden, so existing screens look exactly as they do today.

Right now `convert` checks `showExpect` in an if/else. When the flag is true it calls `helper.setGone(R.id.mTvqishu, true)`. When it is false it calls `helper.setGone(R.id.mTvqishu, false)`. The field is private, initialised to false and never assigned anywhere, so only the false branch ever runs. The issue-number view goes GONE on every bind. The text is still written into it with `"" + item.getExpect()`, so the data is there. Nothing can make it appear. The class header comment and the field comment both describe this dead end.

The fix is to give the host a way to set the flag. I want a public setter and a matching getter next to the constructor. The constructor is protected and passes layout 0, so the adapter is probably always subclassed by the screen that uses it. A setter the screen can call after creating it fits that pattern better than another constructor argument. Adding a constructor argument would also mean a second constructor beside the one subclasses already call.

The setter has to refresh rows that are already bound. Otherwise flipping the flag would only affect rows scrolled in later, and the list would show a mix of rows with and without the issue number. I use `notifyDataSetChanged()`, which the adapter inherits. I considered notifying a range over the item count. The base adapter can carry header views that shift adapter positions, though, and a range built from data indices could miss or overshoot rows. A full refresh is simple and correct, and the flag changes rarely. If the new value equals the current one, the setter returns early, so repeated calls with the same value do not rebind the whole list.

In `convert` the if/else collapses to one call, `helper.setGone(R.id.mTvqishu, showExpect)`. In this helper library the boolean passed to `setGone` means "visible", which is how the existing branches already use it. The true branch passes true to show the view and the false branch passes false to hide it. Passing the flag straight through gives the same result in both cases. I keep setting the text on every bind, and I rewrite its comment. The text is kept current while hidden, so the number is already right the moment the view is shown. The old comment only noted that the text was set while hidden, without saying why that is useful.

Two comments become false and need rewriting. The header says the issue-number view is always hidden and that `showExpect` is never assigned again. The field comment says it stays false. Both should instead say the view is hidden by default and the host can turn it on. The rest of the header, about the side marker, the niu.ttc font, the ten card images and the constructor passing layout 0, stays as it is.

Here is an example. Take an item whose `getExpect()` gives 1024. Today the row's issue-number view holds the text "1024" but is GONE, whatever the screen wants. With the new lines and no setter call, the flag is still false and the row looks the same: text "1024", view GONE. After the screen sets the flag to true, the list is refreshed, `setGone(R.id.mTvqishu, true)` runs for every bound row, and "1024" becomes visible. Setting true a second time returns early without a refresh.

Everything else in `convert` stays as it is. That covers how the description is split, how the left or right marker is chosen, the outcome texts, the catch that hides the markers and texts, and the card images drawn from `lotteryResult`. Only the issue-number visibility depends on the flag.

A test should pin down three things. A fresh adapter binds rows with the issue-number view GONE. After the flag is set to true, a bind leaves it VISIBLE with the item's expect value as text. Setting the same value twice triggers at most one data-set-changed notification. The getter should report the last value set.

@@ -1,8 +1,8 @@
 /*
  * Draws the same two-hand result row as BRNNReSultAdapter: a side marker, two outcome texts in the
  * niu.ttc font and ten card images built from paired lotteryResult entries. The issue-number view
- * is always hidden, because showExpect is private, starts false and is never assigned again. The
- * only constructor passes 0 as the layout id and no data list.
+ * is hidden by default; the host screen can show it on every row through setShowExpect. The only
+ * constructor passes 0 as the layout id and no data list.
  */
 package com.live.fox.ui.adapter;
 
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Because this stays false, the issue-number view goes GONE on every bind.
+     * Whether rows show the issue-number view. It starts false, so the view goes GONE on every
+     * bind until the host turns it on.
      */
     private boolean showExpect = false;
 
@@ -115,14 +116,30 @@
         super(0);
     }
 
+    /**
+     * Shows or hides the issue number on every row. Rows already bound are refreshed so the
+     * change is visible at once; setting the current value again does nothing.
+     */
+    public void setShowExpect(boolean showExpect) {
+        if (this.showExpect == showExpect) {
+            return;
+        }
+        this.showExpect = showExpect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the issue number.
+     */
+    public boolean isShowExpect() {
+        return showExpect;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LsResult item) {
-        if (showExpect) {
-            helper.setGone(R.id.mTvqishu, true);
-        } else {
-            helper.setGone(R.id.mTvqishu, false);
-        }
-        // The text is set even though the view is hidden.
+        // setGone(id, true) makes the view VISIBLE in this helper, so the flag passes straight through.
+        helper.setGone(R.id.mTvqishu, showExpect);
+        // The text is set even while the view is hidden, so it is already current when shown.
         helper.setText(R.id.mTvqishu, "" + item.getExpect());
 
         String description = item.getDescription();
